The expiry check in the validator always accepts a two-digit year from the current year up to exactly 50 years ahead. That window is fixed inside the check, and no caller can tighten it. Card issuers rarely print expiries more than a decade or two out, so a screen that wants to reject obviously mistyped years such as "74" in 2024 has no way to do it. I want a way to build the expiry check with a chosen number of years ahead, and out-of-range values should be refused up front. Today's constructors must keep the 50-year window.

In mode 1 the validator reads the stored Timestamp and works out `currentYearShort` as the calendar year modulo 100 and `currentMonth` as the one-based month. It then parses the two-digit expiry year and rejects it when `year < currentYearShort || year > currentYearShort + 50`. The 50 is a literal in that condition, and the comment above it describes the same fixed window. Nothing in the constructors or fields can influence it, so every expiry check in the program uses the same half-century range.

That is the gap. The range decides which typos get through. With the stored time at 1710504000000L, which falls in March 2024, `currentYearShort` is 24 and the upper bound is 74. An input of month "12" and year "74" passes today. For a real card that is almost certainly wrong, but a form that knows its cards never run that long has no way to say so. The month check after it does not help either, because it only compares against the current month when the year equals the current year.

I want the window to become a per-instance setting. Other knobs the code might suggest are worse. A static mutable setting would change every validator in the process at once. Reusing the `int` constructor's ignored argument looks tempting, because that argument is otherwise dead. But the view model builds its validator with `CardExpiryValidator(0)`, and reading that 0 as a window would suddenly accept only the current year there. That breaks a caller that works today, so the `int` constructor keeps ignoring its argument.

So I add a public `final int maxYearsAhead` next to `state`, plus a public constant `DEFAULT_MAX_YEARS_AHEAD` set to 50. Naming the default means callers and tests can refer to it instead of repeating the number. The fields here are already public (`mode`, `state`), so a public final field matches the existing style. A getter would be the odd one out.

Construction gains a new form, `CardExpiryValidator(Timestamp timestamp, int maxYearsAhead)`. It does what the Timestamp constructor does now: `super()`, set `mode` to 1, run `NullChecks.checkNotNullParameter(timestamp, "today")`, store the timestamp. It then also stores the window. The existing Timestamp constructor becomes a one-line delegation with `DEFAULT_MAX_YEARS_AHEAD`. The `int` constructor already delegates to the Timestamp one, so it picks up the default without any change to its body. Because the field is final, it also has to be assigned in the no-argument list constructor. Mode 0 never reads it, so the default goes there and the javadoc says mode 0 ignores it.

The new constructor validates the window. A negative value would make `year > currentYearShort + maxYearsAhead` true for every year that also passes the lower check, so every input would fail silently. That is a configuration mistake and should surface at construction. At the other end, a two-digit year can never exceed 99. Once `currentYearShort + maxYearsAhead` reaches 99 the upper bound stops mattering, so values above 99 mean nothing. I reject anything outside 0 to 99 with an `IllegalArgumentException` whose message names the bad value. The file has no error helper of its own beyond the null check, so the standard exception is the natural choice. The null check still runs first, so a null timestamp fails the same way it did before.

In `match` the only behavioural change is that the upper bound reads `this.maxYearsAhead` instead of the literal. The comment above that condition states the 50-year window and gives the example that with current year 30 both 29 and 81 fail. That stays true for the default, but it now has to say the bound comes from the field. I rewrite it to keep the default example and add one for a narrower window. The file header also describes the two modes, so I extend it by one sentence to say the window is configurable and defaults to 50.

Some worked cases with the March 2024 timestamp. Under the present code, and under the new code built through the one-argument Timestamp constructor, "12"/"74" gives null and "03"/"24" gives null, exactly as before. With `maxYearsAhead` at 20, "12"/"74" now gives `ValidationError.INVALID` because 74 > 44, while "12"/"44" still gives null. With a window of 0 only year 24 is accepted, and the month check still applies: "02"/"24" fails and "03"/"24" passes.

The lower bound is untouched, and so is the treatment of unparsable input. An empty or non-numeric year still becomes 0 and fails unless the current two-digit year is 0, and its comment stays accurate. The order is also unchanged: the year check runs before the month is parsed, so a year outside the window still skips month parsing, whatever the window.

Compatibility: `CardExpiryValidator(0)` in the view model still builds a mode-1 validator with today's time and a 50-year window. `CardExpiryValidator(Timestamp(...))` in the existing tests still gets the 50-year window, so "12"/"74" keeps returning null. `CardExpiryValidator().match(CvcInput(""))` still runs the empty list and returns null. No existing name changes; the class only gains a constant, a field and a constructor.

Tests should pin the boundary on both sides of a custom window. With March 2024 and a window of 20, year 44 passes and 45 fails, and year 23 still fails via the lower bound. A window of 0 should accept only the current year and still respect the month rule. The two-argument constructor should throw `IllegalArgumentException` for -1 and 100, and accept 0 and 99. One more case should assert that the one-argument constructor reports `maxYearsAhead` equal to `DEFAULT_MAX_YEARS_AHEAD`, so the default cannot drift unnoticed.

One thing I leave alone: the window does not wrap across a century. Late in a century, two-digit years from the next one still fail the lower bound. Fixing that would change what existing inputs return and is a separate question. The new javadoc describes the window as running from the current two-digit year upward, which matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Validator with two modes fixed by the constructor. The no-argument form runs a list of
  * validators and returns the first failure. The other forms check an expiry month and two-digit
- * year against a stored Timestamp. A null result means the input passed.
+ * year against a stored Timestamp. The accepted years run from the current two-digit year up to
+ * maxYearsAhead years later, 50 unless a constructor sets another window. A null result means the
+ * input passed.
  */
 package app.payment;
 
@@ -23,10 +25,20 @@
      */
     public final Object state;
 
+    /** Window used when no other is given: the current year and the 50 years after it. */
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 50;
+
+    /**
+     * In mode 1, how many years after the current two-digit year an expiry may lie; 0 accepts
+     * only the current year. Mode 0 does not read it.
+     */
+    public final int maxYearsAhead;
+
     public CardExpiryValidator() {
         super();
         this.mode = 0;
         this.state = new ArrayList();
+        this.maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
     }
 
     @Override
@@ -70,9 +82,10 @@
                     year = parsedYear.intValue();
                 }
                 int month = 0;
-                // Allows the current year up to 50 years ahead: with current year 30, both 29 and
-                // 81 fail. The month is not read when this check fails.
-                if (year < currentYearShort || year > currentYearShort + 50) {
+                // Allows the current year up to maxYearsAhead years ahead: with current year 30
+                // and the default of 50, both 29 and 81 fail; with a window of 10, 41 fails too.
+                // The month is not read when this check fails.
+                if (year < currentYearShort || year > currentYearShort + this.maxYearsAhead) {
                     result = ValidationError.INVALID;
                     return result;
                 }
@@ -91,16 +104,31 @@
     }
 
     /**
-     * The argument is ignored; the check uses the construction time as today.
+     * The argument is ignored; the check uses the construction time as today and the default
+     * window of DEFAULT_MAX_YEARS_AHEAD years.
      */
     public CardExpiryValidator(int t) {
         this(new Timestamp());
     }
 
     public CardExpiryValidator(Timestamp timestamp) {
+        this(timestamp, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    /**
+     * Checks expiry dates against timestamp, accepting years from the current two-digit year up
+     * to maxYearsAhead years later. The window must lie between 0 and 99, since a two-digit year
+     * cannot reach further.
+     */
+    public CardExpiryValidator(Timestamp timestamp, int maxYearsAhead) {
         super();
         this.mode = 1;
         NullChecks.checkNotNullParameter(timestamp, "today");
+        if (maxYearsAhead < 0 || maxYearsAhead > 99) {
+            throw new IllegalArgumentException(
+                    "maxYearsAhead must be between 0 and 99, was " + maxYearsAhead);
+        }
         this.state = timestamp;
+        this.maxYearsAhead = maxYearsAhead;
     }
 }
